The same Firebase token lookup and resend is written out twice in the messaging service, once for deleted messages and once in the delayed timer task, and only one copy documents what a failed fetch does. State it once, so the two paths cannot drift apart. Behaviour must stay the same.

Both onDeletedMessages and the timer task's run method ask FirebaseInstanceId for the current instance id, register a success listener and pass the token to updateMessagingToken. The two statements are identical apart from indentation. The fact that only a success listener is registered, so a failed fetch goes nowhere, is explained only in onDeletedMessages, although it holds equally for the timer task. Someone who later changes how the fetch reacts to failure could easily fix one path and miss the other.

I want one private static method, pushCurrentToken, that owns the fetch and carries the remark about failure. It has to be static because the timer task already calls updateMessagingToken without a service instance, and the method should not start to need one. Having onDeletedMessages go through the timer instead would also remove the repetition, but it would hold the push back by two minutes, which is a change nobody asks for. Adding a failure listener is tempting too, but that is new behaviour and does not belong in a tidy-up.

Take a fetch that succeeds with the token "abc". Today onDeletedMessages ends up calling updateMessagingToken("abc"), and so does the timer task once its two minutes have passed. With the shared method both still make exactly that call, with the same timing. If the fetch fails, neither path does anything further today, and neither will afterwards. The call to super.onDeletedMessages still comes first, and the timer delay is untouched.

The comment in onDeletedMessages shrinks to why the token is pushed there, since the listener detail moves to the shared method. The existing tests drive the service through startCommand and onMessageReceived, and neither entry point changes. A useful test would pin that a successful fetch from either path hands over the fetched token once, and that a failed one hands over nothing.

@@ -264,10 +264,8 @@
     public void onDeletedMessages() {
         super.onDeletedMessages();
 
-        // After the server drops pending messages, the current token is fetched asynchronously and
-        // pushed again. Only the success listener is registered, so a failed fetch does nothing
-        // further.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> updateMessagingToken(instanceIdResult.getToken()));
+        // After the server drops pending messages, the current token is pushed again.
+        pushCurrentToken();
     }
 
     @Override
@@ -319,9 +317,18 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> updateMessagingToken(instanceIdResult.getToken()));
+                pushCurrentToken();
             }
         }, (TimeUnit.MINUTES.toMillis(2)));
+    }
+
+    /**
+     * Fetches the current token asynchronously and hands it to updateMessagingToken. Only the
+     * success listener is registered, so a failed fetch does nothing further.
+     */
+    private static void pushCurrentToken() {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(
+                instanceIdResult -> updateMessagingToken(instanceIdResult.getToken()));
     }
 
     /**
